The focus/edit contour on a color swatch is sometimes invisible. It is drawn in the inverted fill color, and for grey or near-grey fills, such as mid grey, the inverse is almost the same color as the fill. Keyboard users then cannot tell that the swatch has focus. For those fills the contour should switch to a clearly visible color. Fills whose inverse already stands out should keep today's contour.

Today `setColor` derives `contrastColor` by inverting each channel, building `new Color(255 - r, 255 - g, 255 - b)`. That color is only used for the contour that `paintComponent` draws over the fill while the swatch is focused or the chooser is open. Inverting a channel turns x into 255 - x, so the two differ by |255 - 2x|. For a channel near 127 or 128 that difference collapses to almost nothing. A mid grey of (128,128,128) gets a contour of (127,127,127), which is one level away on every channel. The contour, and with it the only visible sign of keyboard focus, disappears.

The simplest alternative is to drop inversion and always pick black or white by brightness. That would change the contour for every saturated color, though, and those already look fine with their complement. A pure red fill keeps its cyan contour today, and there is no reason to change that. So I keep the inverted color whenever it really stands out, and fall back only when it does not. The measure is the largest per-channel difference between the fill and its inverse. It is easy to reason about and matches exactly how inversion fails: every channel sits near the middle. I compare it against a named threshold of 64. Below that, I choose black or white using the usual 299/587/114 luma weights, with black for fills at or above 128 and white for darker ones.

Some example values. For (128,128,128) the inverse is (127,127,127), so the largest difference is 1. That is under 64, the luma comes out at 128, and the contour becomes black instead of invisible grey. For (100,120,140) the inverse is (155,135,115), with differences 55, 15 and 25. The maximum of 55 is below the threshold, the luma is 116, and the contour becomes white. For (200,30,30) the differences are at least 145, so the contour stays (55,225,225), exactly as before. Pure black and pure white differ by 255 from their inverses and keep white and black contours.

The computation moves into a small private static helper next to `setColor`, plus a constant beside the `contrastColor` field. Nothing else changes. `setColor` still stores the color, sets the tooltip and repaints. The public `color` field that other panels read and assign keeps its meaning. `paintComponent` keeps using `contrastColor` unchanged. Alpha was already dropped by the old constructor call, and the new path drops it too.

A test should call `setColor` with (128,128,128) and check that the contour color is black. It should do the same with (100,120,140) and expect white. With (255,0,0) the contour should still be (0,255,255). The boundary needs pinning: the largest channel difference is always odd, so a fill whose largest channel difference is 65, such as a channel at 95, must keep its inverse, while one with 63, such as a channel at 96, must fall back.

@@ -29,6 +29,9 @@
 
     // Color to use for the border.
     private Color contrastColor;
+
+    // Smallest per-channel difference at which the inverted color still stands out from the fill.
+    private static final int MIN_CONTRAST = 64;
 
     // Edit allowed flag.
     boolean allowEdit = true;
@@ -131,14 +134,31 @@
         this.color = newColor;
 
         // Create the contrasting color to use for the contour.
-        this.contrastColor = new Color(255 - newColor.getRed(), 255 - newColor.getGreen(),
-                255 - newColor.getBlue());
+        this.contrastColor = contrastingColor(newColor);
 
         // Put the RGB values in a tooltip.
         this.setToolTipText(UiHelper.colorToString(newColor));
 
         // Repaint to reflect the change.
         this.repaint();
+    }
+
+    // Pick a contour color that stays visible against the given fill color.
+    private static Color contrastingColor(Color fill) {
+        // Prefer the inverted color.
+        int red = 255 - fill.getRed();
+        int green = 255 - fill.getGreen();
+        int blue = 255 - fill.getBlue();
+
+        // Inverting a channel near the middle of its range barely changes it, so for greyish
+        // fills the inverse is indistinguishable; fall back to black or white by brightness.
+        int difference = Math.max(Math.abs(red - fill.getRed()),
+                Math.max(Math.abs(green - fill.getGreen()), Math.abs(blue - fill.getBlue())));
+        if (difference >= MIN_CONTRAST) {
+            return new Color(red, green, blue);
+        }
+        int luma = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+        return (luma >= 128) ? Color.BLACK : Color.WHITE;
     }
 
     //
